The data source code tests check the flag 0 side of the search-flag split only. Nothing checks that the flag 1 listing holds only rows flagged 1, or that it agrees with the search code list. The removed row is also only checked against the code list. Both lists it belonged to should be checked too, so that a stale or mis-filtered listing fails a test.

The first test creates three rows, two with search flag 1 and one with flag 0. It calls selectAllBySearchFlag only with 0. The flag 1 side is checked only through selectSearchCodeList, which returns plain codes. So a broken filter in selectAllBySearchFlag for flag 1 passes unnoticed, whether it returns flag 0 rows or misses flag 1 rows. The removal check is narrow too. After b.remove() the test asks only that findById fails and that selectCodeList no longer contains "TDS_B". The full list from selectAll and the flag 0 list both held TDS_B before the removal, and neither is asked again.

I want a new test for the flag 1 side and two more assertions after the removal in the existing test. In the existing test, codes(home.selectAll(DS)) and codes(home.selectAllBySearchFlag(DS, 0)) must not contain "TDS_B" once the row is gone. Today, if the flag 0 listing kept a removed row, that list would still give "TDS_B" and every check in the file would pass. With the new assertions the test fails there. I add these checks alongside the existing one rather than replacing it, because the test must not loosen any check.

The new test creates TDS_E with flag 1 and TDS_F with flag 0. It then reads selectAllBySearchFlag(DS, 1) and asserts that every DataSourceCodeVO in it has searchFlag 1. That is a per-row check, so it does not matter that the shared data source may already hold rows from other tests. The codes from that list must contain "TDS_E" and not "TDS_F". I also compare the list with selectSearchCodeList using containsAll in both directions. The existing test describes flag 0 as "the other side of the same split" from the search list, so the flag 1 listing and the search code list should name the same codes. I compare with containsAll rather than equals, because the order of the two queries is not promised and may well differ.

One edge case is the shared data source. Because both lists are read from the same data, existing rows appear in both and do not upset the two-way containsAll. Concurrent writers could, but the file already assumes nobody writes during a test. The new test removes its two rows at the end, so later runs do not pile up flag 1 rows. It then checks that "TDS_E" has left the flag 1 listing, the removal case on the flag 1 side. Names follow the file's pattern, with a TDS_ prefix and letters not yet used (A to D are taken).

Everything the new lines call is already used in the file. That covers create, remove, selectAllBySearchFlag, selectSearchCodeList, the codes helper, the source builder and the JUnit assertions already imported. searchFlag is an int field, so assertEquals(1, ...) resolves to the long overload. The not-logged-in test is untouched. I do not add an assertion about which message prefix selectAllBySearchFlag would give, because nothing in the code shows it.

@@ -80,6 +80,9 @@
         } catch (ObjectNotFoundException expected) {
         }
         assertFalse(home.selectCodeList(DS).contains("TDS_B"));
+        // The removed row must also leave the full list and the flag 0 list it was listed in.
+        assertFalse(codes(home.selectAll(DS)).contains("TDS_B"));
+        assertFalse(codes(home.selectAllBySearchFlag(DS, 0)).contains("TDS_B"));
     }
 
     @Test
@@ -101,4 +104,29 @@
             assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
         }
     }
+
+    @Test
+    public void searchFlagOneListsTheSameRowsAsTheSearchCodeList() throws Exception {
+        Caller.login("sourceuser");
+        DataSourceCodeLocalHome home = (DataSourceCodeLocalHome) Caller.lookup(DataSourceCodeLocalHome.JNDI_NAME);
+        DataSourceCodeLocal e = home.create(DS, source("TDS_E", 1));
+        DataSourceCodeLocal f = home.create(DS, source("TDS_F", 0));
+
+        // Every row in the flag 1 list must carry that flag, and the list must name the same codes
+        // as the search code list, which is the flag 1 side of the split.
+        List flagged = home.selectAllBySearchFlag(DS, 1);
+        for (Object vo : flagged) {
+            assertEquals(1, ((DataSourceCodeVO) vo).searchFlag);
+        }
+        List flaggedCodes = codes(flagged);
+        assertTrue(flaggedCodes.contains("TDS_E"));
+        assertFalse(flaggedCodes.contains("TDS_F"));
+        List searched = home.selectSearchCodeList(DS);
+        assertTrue(searched.containsAll(flaggedCodes));
+        assertTrue(flaggedCodes.containsAll(searched));
+
+        e.remove();
+        f.remove();
+        assertFalse(codes(home.selectAllBySearchFlag(DS, 1)).contains("TDS_E"));
+    }
 }
